Once started, the process monitor thread cannot be stopped. It polls every 100 ms until the monitor reaches state 2 or 4. If it reaches the timeout state, it sleeps through the shutdown and startup delays and then restarts the process. When an instance is shut down on purpose, this can leave a thread polling forever or restarting a process nobody wants. The monitor should offer a way to tell it to stand down. After that it should stop polling and never trigger a restart.

The thread's run method is a do-while that sleeps 100 ms and then checks `process.monitor.getState()`. It only leaves the loop when the state is 2 or 4. Nothing else ends it. The thread is started and then forgotten, so its owner has no handle on it. If the owner decides the process should simply end, the thread keeps polling every 100 ms for as long as the state stays elsewhere. Worse, if state 4 appears, the thread resets the monitor, sleeps for `shutdownDelay + startupDelay`, and then calls `process.restart()` and starts a `ProcessRestarter`. Its only brake is the `restarting` flag, which says nothing about whether anyone still wants the process.

I want a cooperative cancel on the thread itself: a volatile flag, set by a package-private `cancel()`, plus an `isCancelled()` for whoever holds the thread. The flag is read in two places. The first is the polling loop, right after each sleep and before the state is read. A cancelled thread therefore returns within about 100 ms and does nothing, even if state 4 is already present. The second is right after the long shutdown-plus-startup sleep, before the `restarting` check. A cancel that arrives during the delay still prevents the restart. In that case the thread logs that the restart is skipped, using the same `Logger.logOdcInfo` style and `processStatus` text as the lines around it.

I considered `Thread.interrupt()` instead of a flag. It would wake the thread from the long delay immediately. But `FileStringUtils.sleepMillis` probably swallows the interruption, and the interrupt status would then be unreliable as a signal. A volatile boolean works no matter how that helper sleeps. I also considered splitting the long delay into 100 ms slices so that cancellation is noticed sooner. I don't know the parameter type of `sleepMillis` or of the settings fields, though, and I don't want to risk a narrowing mismatch. So the delay is still one sleep call, followed by a check.

Edge cases: cancelling before `start()` is fine. The thread sleeps once, sees the flag and returns. If cancel comes after `resetMonitor()` has already run, the monitor stays reset and only the restart and pool hand-back are skipped. I accept that, because the owner has said it no longer wants the process watched. Cancelling twice is harmless. The header comment and the comment above the loop describe the thread as running until state 2 or 4, so both need a sentence about cancellation.

Today `OfficeInstance` does `new MonitorThread(this, this).start()` and discards the reference. That still compiles and behaves exactly as before, because nobody calls `cancel()`. For the owner to use the new ability, it will probably need to keep the thread in a field, and that is a separate step. A test should start the thread against a monitor stuck in state 1, call `cancel()`, and assert that the thread dies within a few hundred milliseconds. A second test should drive the state to 4, cancel during the delay, and assert that `restart()` is never called.

For example, suppose the monitor sits at state 1 and the owner abandons the instance. Today the loop runs forever at one poll per 100 ms. With the change, calling `cancel()` makes the next wake-up return, so the thread ends within about 100 ms. Now suppose the state reaches 4 with `shutdownDelay` 1000 and `startupDelay` 2000, and `cancel()` is called 500 ms into the 3000 ms delay. Today the process is restarted and handed to a `ProcessRestarter`. Now the thread wakes after the delay, logs that the restart is skipped, and returns.

@@ -2,7 +2,8 @@
  * Polls an OfficeInstance's monitor every 100 ms until it is in state 2 or 4. In state 4 it resets
  * the monitor and waits out the shutdown and startup delays. It then restarts the process unless a
  * restart is already running, and hands the owner to a ProcessRestarter with the pool from the
- * process's context provider.
+ * process's context provider. The thread can be cancelled at any time; once cancelled it stops
+ * polling and never restarts the process.
  */
 package com.cylebex.log;
 
@@ -11,18 +12,35 @@
 final class MonitorThread extends Thread {
     private OfficeInstance owner;
     private OfficeInstance process;
+    // set by cancel(); read after every poll and before any restart
+    private volatile boolean cancelled;
 
     MonitorThread(OfficeInstance process,OfficeInstance owner) {
         this.process = process;
         this.owner = owner;
     }
 
+    /**
+     * Asks this thread to stop watching. It returns at its next check and does not restart the
+     * process, even if the timeout state has already been reached.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         // The do-while sleeps before the first check, and the thread runs until one of the two
-        // states appears; state 2 ends it with no action.
+        // states appears or it is cancelled; state 2 and cancellation end it with no action.
         do {
             FileStringUtils.sleepMillis(100);
+            if (cancelled) {
+                return;
+            }
         } while (2 != process.monitor.getState() && 4 != process.monitor.getState());
         if (4 == process.monitor.getState()) {
             // reset monitor
@@ -33,6 +51,12 @@
             Logger.logOdcInfo("process " + this + " " + processStatus + " has reached maximum timeout of " + process.settings.workerTimeout + " seconds, restarting");
 
             FileStringUtils.sleepMillis(process.settings.shutdownDelay + process.settings.startupDelay);
+
+            // A cancel that arrives during the delay still prevents the restart.
+            if (cancelled) {
+                Logger.logOdcInfo("process " + this + " " + processStatus + " restart skipped, monitor was cancelled");
+                return;
+            }
 
             // If a restart is already under way this thread does nothing more, so the process is
             // not restarted twice.
